The click listener for download rows repeats itself. Three of its actions differ only in the result code they report, yet each carries its own copy of the position check. The two paths that start a download each carry their own copy of the button-to-progress swap and of the service start. Any fix to one copy is easily missed in the others. Please restructure the listener so that each of these steps is written once and an action states only what is particular to it. This is a restructuring only: result codes, hidden buttons, the service request, the PIN path and the failure for unknown codes must all stay as they are.

The listener's `onClick` is one long `when` over `action`, and most of its length is repetition. Actions 0, 1 and 2 each cast the holder to `DownloadViewHolder`, read `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, cast the adapter and call `onResult` with the position and the item. The only thing that varies is the last argument: 1 for action 0, 4 for action 1 and 3 for action 2. That single digit is what a reader needs to find, and it sits at the far end of a long line in each branch.

Actions 3 and 4 open with the same position check again and also need the row's `itemView`. When they reach the point of starting a download they do the same two things. They hide one or more buttons, show `constraintProgress` and make `progress` indeterminate, and then they build an `Intent` for `DownloadServices` with the download action string and the item as JSON in the "json" extra. Action 3 hides `btnUpdate` and `btnUninstall`, while action 4 hides only `btnDownload`. Everything else in that sequence is the same.

The cost of this is drift. The action string and the extra key form a contract with the service, and they are spelled out twice in this class. If one copy changes and the other does not, updates and first downloads start to behave differently and nothing in the compiler objects. The explanatory comments have the same trouble: the reason for reading the position at click time is written only at action 0, and the remark about `action` resolving to the intent's own property stands only at action 3, although both apply equally to the other copies.

I want three shared steps: finding the current position, swapping buttons for progress, and starting the service. The first becomes `atCurrentPosition`, which casts the holder, reads the position and runs a block with the row's view and that position only when there is one. All five actions go through it, so the guard against `NO_POSITION` exists in one place, next to the comment that explains it.

On top of that, `reportResult` takes the result code and makes the callback call. The first three branches shrink to `reportResult(1)`, `reportResult(4)` and `reportResult(3)`. I keep the raw numbers instead of inventing names for them, because the code here says which numbers are sent but not what the receiver takes them to mean. A wrong name would be worse than a bare digit, and the numbers now stand side by side where they are easy to compare.

The swap becomes `showRowProgress`, which takes the row's view and the ids of the buttons to hide. A variable number of ids fits the one real difference between the two callers. The alternative would be to hide all three buttons every time, which looks simpler, but it would change what action 3 and action 4 touch. It would also assume that every row layout contains all three views, and I have no ground for that assumption.

The service start becomes `startDownloadService`, taking a context and the item. I could fold the swap and the start into one function, since both callers use them back to back. That function would need the context, the view, the adapter, the position and the button ids, which is a lot of parameters for two call sites. Two small functions read better, and the order stays plain at the call site: the row changes first, and then the service is asked to work.

That order deserves care. Today the views are changed before `getItem` is called for the JSON, and I keep it so: `getItem(pos)` is an argument of the second call, so it is evaluated after `showRowProgress` returns. The item is now fetched just before the `Intent` object is created instead of during its setup, but no outside effect lies between those two moments. The service still receives the same class, the same action and the same extra. The item parameter is `Any?`, because the JSON conversion takes any object and the helper has no need to know the row type.

A concrete click shows that the results agree. Take action 1 on a row whose adapter position is 5. Under the present lines the position is not `NO_POSITION`, so the callback, if set, gets `onResult(5, item, 4)` with the item at position 5. Under the new lines `reportResult(4)` runs `atCurrentPosition`, which passes 5 to the block, and the callback gets the same three values. If the holder has no current position, both versions stop at the comparison, and neither the adapter cast nor `getItem` happens.

Now take action 3 at position 2. At present `btnUpdate` and `btnUninstall` become `GONE`, the progress area becomes `VISIBLE`, the bar turns indeterminate, and the service is started with the JSON of item 2. With the new lines, `showRowProgress` receives those two ids in the same order and then performs the same two progress settings, and `startDownloadService` sends item 2. For action 4 with an item that needs no PIN, the only id passed is `btnDownload`, which matches the one button hidden there today.

The failure cases have to hold as well. An unknown code such as 7 still reaches the `else` branch and throws `NullPointerException` before any cast. That is why I leave the position lookup inside the individual branches instead of hoisting it above the `when`. Hoisting would remove the repetition too, but an unknown code with a wrong holder type would then fail with a cast exception instead, and an unknown code on a detached row would do nothing at all.

For action 4 I change only how the position and view are obtained and the final branch that starts the download directly. The block passed to `atCurrentPosition` names its parameters `itemView` and `pos`, the names the body already uses, so the PIN handling between those two points needs no change. Making the helper `inline` keeps it as light as the `if` it replaces. The cast of `adapter` stays inside the block, after the position check, just as it is now.

One Kotlin detail needs watching. Inside `Intent.apply`, the name `action` must mean the intent's property and not the listener's own read-only `action`. The assignment keeps its present form inside `apply`, and the comment explaining it moves with it. The helpers are called from within an `apply` on the adapter, where a member of the adapter with the same name and fitting parameters would win. I choose the specific names `showRowProgress` and `startDownloadService` partly to make such a clash unlikely, but it is worth a quick check against `DownloadAdapter`.

A test should pin the mapping from actions 0, 1 and 2 to result codes 1, 4 and 3, and that a holder at `NO_POSITION` triggers neither a callback nor a service start. For action 3, and for action 4 with an item that needs no PIN, it should check which buttons are gone, that the progress area is shown, and that the started intent carries the download action and the item's JSON. A last case should confirm that an unknown code still throws `NullPointerException`. All of these can be written against the present code first, which makes them a fair check that the restructuring changes nothing a user or caller can notice.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,53 +39,21 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // The position is read at click time, not at bind time, so it follows moves in the
-                // list. The NO_POSITION guard skips the click when the holder has no current
-                // position, which keeps getItem from receiving -1.
-                val pos = (holder as DownloadViewHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    (adapter as DownloadAdapter).callback?.onResult(pos, adapter.getItem(pos), 1)
-                }
-            }
-            1 -> {
-                val pos = (holder as DownloadViewHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    (adapter as DownloadAdapter).callback?.onResult(pos, adapter.getItem(pos), 4)
-                }
-            }
-            2 -> {
-                val pos = (holder as DownloadViewHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    (adapter as DownloadAdapter).callback?.onResult(pos, adapter.getItem(pos), 3)
-                }
-            }
+            0 -> reportResult(1)
+            1 -> reportResult(4)
+            2 -> reportResult(3)
             3 -> {
-                val pos = (holder as DownloadViewHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val itemView = holder.itemView
+                atCurrentPosition { itemView, pos ->
                     (adapter as DownloadAdapter).apply {
                         // Code 3 hides both the update and uninstall buttons and shows the
                         // progress area before the service starts.
-                        itemView.findViewById<LinearLayout>(ViewIds.btnUpdate).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(ViewIds.btnUninstall).visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(ViewIds.constraintProgress).visibility = View.VISIBLE
-                        itemView.findViewById<ProgressBar>(ViewIds.progress).isIndeterminate = true
-                        v.context.startService(Intent(v.context, DownloadServices::class.java).apply {
-                            // Inside Intent.apply, action resolves to the Intent's action
-                            // property, not the listener's read-only action field.
-                            action = "com.jalretra.gtstore.ACTION_DOWNLOAD"
-                            // The service gets the row's item as a Gson JSON string in the "json"
-                            // extra, not as an object.
-                            putExtra("json", AppUtils.gson.toJson(getItem(pos)))
-                        })
+                        showRowProgress(itemView, ViewIds.btnUpdate, ViewIds.btnUninstall)
+                        startDownloadService(v.context, getItem(pos))
                     }
                 }
             }
             4 -> {
-                val pos = (holder as DownloadViewHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val itemView = holder.itemView
+                atCurrentPosition { itemView, pos ->
                     (adapter as DownloadAdapter).apply {
                         // The item is cast to AppItem to read isLog. Other item types throw here
                         // before anything is shown.
@@ -135,13 +104,8 @@
                         } else {
                             // Items not flagged for a PIN follow the same path as code 3, but only
                             // the download button is hidden.
-                            itemView.findViewById<LinearLayout>(ViewIds.btnDownload).visibility = View.GONE
-                            itemView.findViewById<ConstraintLayout>(ViewIds.constraintProgress).visibility = View.VISIBLE
-                            itemView.findViewById<ProgressBar>(ViewIds.progress).isIndeterminate = true
-                            v.context.startService(Intent(v.context, DownloadServices::class.java).apply {
-                                action = "com.jalretra.gtstore.ACTION_DOWNLOAD"
-                                putExtra("json", AppUtils.gson.toJson(getItem(pos)))
-                            })
+                            showRowProgress(itemView, ViewIds.btnDownload)
+                            startDownloadService(v.context, getItem(pos))
                         }
                     }
                 }
@@ -149,4 +113,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Runs block with the row's view and its position. The position is read at click time, not at
+    // bind time, so it follows moves in the list. The NO_POSITION guard skips the click when the
+    // holder has no current position, which keeps getItem from receiving -1.
+    private inline fun atCurrentPosition(block: (itemView: View, pos: Int) -> Unit) {
+        val row = holder as DownloadViewHolder
+        val pos = row.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            block(row.itemView, pos)
+        }
+    }
+
+    // Passes the row's position and item to the adapter's callback, if one is set.
+    private fun reportResult(resultCode: Int) {
+        atCurrentPosition { _, pos ->
+            (adapter as DownloadAdapter).callback?.onResult(pos, adapter.getItem(pos), resultCode)
+        }
+    }
+
+    // Hides the given buttons of the row and shows an indeterminate progress bar. Only the ids
+    // passed in are looked up as buttons, since each action hides a different set.
+    private fun showRowProgress(itemView: View, vararg buttonIds: Int) {
+        for (id in buttonIds) {
+            itemView.findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+        itemView.findViewById<ConstraintLayout>(ViewIds.constraintProgress).visibility = View.VISIBLE
+        itemView.findViewById<ProgressBar>(ViewIds.progress).isIndeterminate = true
+    }
+
+    // Asks DownloadServices to download the item.
+    private fun startDownloadService(context: Context, item: Any?) {
+        context.startService(Intent(context, DownloadServices::class.java).apply {
+            // Inside Intent.apply, action resolves to the Intent's action property, not the
+            // listener's read-only action field.
+            action = "com.jalretra.gtstore.ACTION_DOWNLOAD"
+            // The service gets the row's item as a Gson JSON string in the "json" extra, not as
+            // an object.
+            putExtra("json", AppUtils.gson.toJson(item))
+        })
+    }
 }
